Channel lists for guests are fetched by passing a comma-separated string of channel ids, so every caller has to build that string itself from its stored ids. That leaves each caller to handle blank entries, stray spaces and ids that appear twice in the history, and any slip produces a malformed list for the server. Callers should be able to hand over their ids as a collection and get the same paged channel reply. The list sent should be clean: no empty entries, no padding, and no repeats, with the original order kept.

Today fm_carlist_bycarid takes a String carids and puts it into the form map untouched under the key "carids", after buildPagerMethod has set up the paged "fm.carousel.bycarid" request. Its doc comment says the string is a comma-separated id list made from a guest's local subscriptions and history. The joining happens nowhere in this class. So every caller, and there are at least two (the subscribe screen and the history screen), turns its own stored ids into that one string before calling.

That is where things can go wrong. Local history is the kind of data that collects repeats: the same channel watched twice, an id saved with a trailing space, an empty slot left by a removed entry. If a caller joins such a list naively, the server gets something like "12,,34,12". The server may tolerate this or it may not, but it costs paging room either way. Since this class already owns the protocol detail that the list is comma-separated, it should also own the joining. Then no caller has to know about the separator.

I want a second form of fm_carlist_bycarid that takes a Collection<String> of ids together with the same page and pageSize, joins them, and delegates to the existing String version. Delegating keeps one place that builds the form map. It also keeps the method name, the reply type and the request identical. The String version stays exactly as it is, because current callers pass strings and must get the same result they get now.

The joining lives in a private helper, joinCarids. It walks the collection and skips null entries. It trims the rest and drops any that are empty after trimming. It collects the survivors in a LinkedHashSet, so a repeated id is kept once, at its first position, and the original order is kept, which matters for history. A StringBuilder then joins them with a separator. I put the separator in a private constant, CARID_SEPARATOR, holding ",". That way the one protocol detail sits in one named place next to the comment that describes it. I avoid String.join because on Android it only exists from API 26 onwards, and a plain StringBuilder loop works everywhere. A null collection is treated like an empty one: the loop simply does not run, and the builder yields an empty list. That is the same thing a caller would send today by passing an empty string.

I considered the other way that the code itself suggests: also giving fm_batch_subscribe a collection form, since it takes a similar carids string. Its comment says explicitly that the format of that string is up to the caller. Nothing in this class documents that it is comma-separated. Guessing at a server format would risk breaking that request, so I leave it alone and limit the change to the method whose format is documented.

Take the collection ["12", " 34 ", null, "12", ""]. Today a caller has to write its own loop, and a naive join could send "12, 34 ,null,12,". With the new form, joinCarids skips the null and the empty entry, trims " 34 " to "34", and drops the second "12". The request carries carids "12,34", with page and pageSize passed through unchanged. A single-element list ["7"] gives "7", the same as passing the string "7" to the existing method today. An empty list gives an empty value, again the same as an empty string today.

Overload resolution needs a thought. A call with an argument of static type String still picks the String version. Presumably the existing callers pass String variables, so they keep compiling and behave the same. Only a call with a bare null literal would become ambiguous, and no caller writes that. One edge case I do not handle is an id that itself contains a comma: it would be sent as is and read as two ids. Channel ids are not expected to contain commas, so I note it rather than splitting such entries.

Beyond the new method and helper, the class needs imports for Collection, LinkedHashSet and Set. The doc comment of the String version should also say that it sends the string exactly as given, and should point to the collection form for callers that hold their ids as a list. Nothing else in the class changes. Every other request method keeps its fields, method names and reply types.

A test should pin down several things for the collection form. Order is kept, and repeats collapse to the first occurrence. Null, blank and whitespace-only entries disappear, and surrounding spaces are trimmed. A null or empty collection produces an empty carids value. It should also check that the request is otherwise identical to the String version: the same "fm.carousel.bycarid" method name, and the same page and pageSize fields from buildPagerMethod. Finally, the String version must still pass its argument through untouched, including any spaces or doubled commas a caller gives it.

@@ -17,7 +17,10 @@
 import com.mineza.fengmi.api.model.User;
 import com.mineza.fengmi.api.model.VideoBean;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import rx.Observable;
@@ -26,6 +29,9 @@
  * Carousel (channel) and live-broadcast requests.
  */
 public class Live extends Client {
+
+    /** Separator of the carids list that fm.carousel.bycarid expects. */
+    private static final String CARID_SEPARATOR = ",";
 
     public static Call<Package<Channel>> fm_carousel_detail(String carid) {
         Map<String, Object> command = buildUserMethod("fm.carousel.detail");
@@ -48,12 +54,26 @@
         return getApi().fm_string(command);
     }
 
-    /** The channels of a comma-separated id list (a guest's local subscriptions and history). */
+    /**
+     * The channels of a comma-separated id list (a guest's local subscriptions and history).
+     * The string is sent exactly as given; callers holding the ids as a collection can use the
+     * overload that joins them.
+     */
     public static Call<Package<PackageList<Channel>>> fm_carlist_bycarid(String carids, int page, int pageSize) {
         Map<String, Object> command = buildPagerMethod("fm.carousel.bycarid", page, pageSize);
         command.put("carids", carids);
         // Paged, so the reply is a page of channels even for a short id list.
         return getApi().fm_carlist(command);
+    }
+
+    /**
+     * The channels of the given ids, joined into the comma-separated list that
+     * fm.carousel.bycarid expects. Null or blank ids are skipped, surrounding spaces are trimmed
+     * and a repeated id is sent once, at its first position, so a guest's history can be passed
+     * straight from local storage.
+     */
+    public static Call<Package<PackageList<Channel>>> fm_carlist_bycarid(Collection<String> carids, int page, int pageSize) {
+        return fm_carlist_bycarid(joinCarids(carids), page, pageSize);
     }
 
     public static Call<Package<PackageList<Channel>>> fm_home(Category category, int page, int pageSize) {
@@ -120,4 +140,28 @@
         // The full url replaces the API base url, and none of the form fields are sent.
         return getApi().fm_real_url(url);
     }
+
+    /** Joins channel ids with CARID_SEPARATOR, skipping null or blank ones and repeats. */
+    private static String joinCarids(Collection<String> carids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (carids != null) {
+            for (String carid : carids) {
+                if (carid == null) {
+                    continue;
+                }
+                String trimmed = carid.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String carid : unique) {
+            if (joined.length() > 0) {
+                joined.append(CARID_SEPARATOR);
+            }
+            joined.append(carid);
+        }
+        return joined.toString();
+    }
 }
